After the screen is recreated from saved state, the grid shows the earlier items again but the last server response is gone. Scrolling to the bottom then fails: the load-more check reads pagination from a response that no longer exists, so the app crashes and no further pages can load. Paging should carry on after recreation just as it did before.

When the fragment is recreated with a saved bundle, onCreateView fills preferenceArrays from KEY_CATEGORY_LIST. Because the list is not empty, the first request is skipped and updateAdapters builds the grid over the restored items. onSaveInstanceState only writes that list, so responseBean stays null on a freshly created instance. The load-more listener decides whether to fetch more by reading the pagination value from responseBean's screen data. After a restore, the first scroll to the end dereferences a null responseBean. Nothing in that callback catches the exception, so the app probably crashes. Even without the crash, the fragment has lost the one piece of state that says whether more pages exist.

Take an example. A first page returns 20 items with pagination "cof", and the activity is then recreated. Today the bundle holds only the 20 items. responseBean is null, and reaching the bottom fails with a NullPointerException. With the response saved too, responseBean comes back with pagination "cof". Reaching the bottom then sets previouscount to 20 and requests offset "20", exactly as an uninterrupted session would.

One fix would be to pull the pagination string into its own field, then save and restore only that. That touches the response handler, the listener and both state methods, and it splits one source of truth into two. The response was parsed with Gson in the first place, and Gson is already imported. So I serialise responseBean back to JSON into the bundle under its own key, next to the list, and parse it on restore. The listener and the response handler then need no change. The payload is the same response the list was built from, so it adds little beyond what the list already stores.

Some edge cases need care. If the state is saved before any response arrives, responseBean is null. Nothing is written then, because serialising null would restore as "null" and gain nothing. On restore I assign responseBean only when the key exists. A retained instance that still holds its own response keeps it when there is nothing to restore. A bundle with an empty list and no response follows the existing path: with a category id it fetches the first page, and that sets responseBean. A non-empty list implies at least one successful response, so the saved response is there whenever the list is. The restore runs inside the existing try in onCreateView, and the string is one this fragment wrote itself.

A test should pin down three cases. First, save after a page whose pagination is "cof", recreate, and trigger load-more: a request goes out with the restored item count as the offset, and nothing throws. Second, with any other pagination value, no request goes out. Third, a bundle saved before the first response restores without a response key and still fetches the first page when a category id is present.

@@ -50,6 +50,7 @@
 
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     private static final String KEY_CATEGORY_LIST = "KEY_CATEGORY_LIST";
+    private static final String KEY_RESPONSE_BEAN = "KEY_RESPONSE_BEAN";
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -137,6 +138,12 @@
             // A restored list lets the fragment show its earlier items without a new request.
             if (savedInstanceState != null) {
                 preferenceArrays = savedInstanceState.getParcelableArrayList(KEY_CATEGORY_LIST);
+                // The last response carries the pagination state that load-more reads, so it is
+                // restored together with the list. Without a saved response the current one stays.
+                String savedResponse = savedInstanceState.getString(KEY_RESPONSE_BEAN);
+                if (savedResponse != null) {
+                    responseBean = new Gson().fromJson(savedResponse, ResponseBean.class);
+                }
             } else {
                 preferenceArrays = new ArrayList<Preference_array>();
             }
@@ -314,6 +321,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         //Save the loaded category list
         savedInstanceState.putParcelableArrayList(KEY_CATEGORY_LIST, preferenceArrays);
+        // Save the last response so paging can continue after recreation
+        if (responseBean != null) {
+            savedInstanceState.putString(KEY_RESPONSE_BEAN, new Gson().toJson(responseBean));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
